Packets too large to split are sent anyway. When an outgoing packet needs more pieces than the serial numbers allow, or the MTU is too small to carry any payload, the packet is still handed to the BLE layer. The result is broken data or a hang. Such packets should not be sent, the failure should be logged with the lengths involved, and configuration should be reported as failed.

When a packet is longer than the MTU, sendPacket passes the result of splitPacket straight to writeData. splitPacket adds whatever createSubPacket returns, and createSubPacket returns null once the serial goes past 0x1F. Take MTU 20 and a 620-byte packet. Continuation offsets run 20, 39, …, 609, and offset 609 gives serial (608)/19 = 32. Today the list holds the 20-byte first piece, 31 valid continuations and a trailing null. The device then gets an incomplete packet, and the writer probably receives a null entry. The MTU itself is not checked either. With an MTU of 1 the loop step mtuSize - 1 is 0, so the serial calculation divides by zero and throws. With 0 the division and offsets go negative.

I want splitPacket to return null as a whole when any piece cannot be built, or when mtuSize is below 2, and to log the MTU in the second case. sendPacket should then log the packet length and MTU, report CONFIG_FAIL and return without writing anything. createPacket already reports content problems this way. Sending only the valid prefix would leave the device waiting for data that never comes. Throwing is also a poor fit: the search loop calls sendPacket on the executor thread, so an exception would probably cancel the scheduled task without saying anything. restartIfNeeded is the wrong tool as well, because restarting would build the same oversized packet again.

Inside the limit, behaviour does not change. A 45-byte packet at MTU 20 still gives pieces of 20, 20 and 7 bytes. A 609-byte packet still fits exactly into the first piece plus 31 continuations. The comment on createSubPacket stays accurate, since that method still returns null past serial 31. The sendPacket javadoc needs to mention the new failure report. One edge case: an oversized search packet would report CONFIG_FAIL each second while the loop runs. That is noisy but honest, because the search cannot succeed anyway.

A test should cover three things. A 620-byte packet at MTU 20 must write nothing and report CONFIG_FAIL. A 609-byte packet must still be written as 32 pieces. An MTU of 1 must fail at once instead of throwing.

@@ -627,7 +627,9 @@
 
     /**
      * Packets up to the MTU go out in one write, and a failed write may restart configuration
-     * through restartIfNeeded. Larger packets are handed over as a list of pieces.
+     * through restartIfNeeded. Larger packets are handed over as a list of pieces, or, when they
+     * cannot be split within the serial limit or the MTU is too small, reported as CONFIG_FAIL and
+     * not sent at all.
      */
     public void sendPacket(byte[] packet) {
         // 创建数据包失败时已上报配置状态，不再发送
@@ -642,7 +644,14 @@
         } else {
             // 发送数据超出了MTU大小，需要分包：第一个包是原始数据的前mtu个字节，
             // 之后各个分包的第一个字节是分包的序列号(最大31)，后面是mtu - 1字节的数据
-            BleConfigManager.instance().writeData(splitPacket(packet, mtuSize));
+            List<byte[]> subPackets = splitPacket(packet, mtuSize);
+            if (subPackets == null) {
+                // 无法完整分包时不发送残缺数据，直接上报配置失败
+                LogHelper.log(TAG, "sendPacket 分包失败, length: " + packet.length + ", mtu: " + mtuSize);
+                BleConfigManager.instance().sendConfigStatus(BleNetConfig.ConfigMessage.CONFIG_FAIL);
+                return;
+            }
+            BleConfigManager.instance().writeData(subPackets);
         }
 
     }
@@ -653,6 +662,11 @@
      * bytes.
      */
     private List<byte[]> splitPacket(byte[] packet, int mtuSize) {
+        // MTU小于2时子包除序列号外无法携带数据
+        if (mtuSize < 2) {
+            LogHelper.log(TAG, "splitPacket mtu过小 : " + mtuSize);
+            return null;
+        }
         List<byte[]> datas = new ArrayList<>();
 
         // 先把第一个包事先构建好
@@ -665,6 +679,10 @@
             // (length - 1) / (mtuSize - 1) counts up from 1. With MTU 20, offsets 20 and 39 give
             // 19/19 = 1 and 38/19 = 2.
             byte[] subData = createSubPacket(packet, length, (length - 1) / (mtuSize - 1), mtuSize - 1);
+            if (subData == null) {
+                // 子包序号超出上限，整包无法发送
+                return null;
+            }
             datas.add(subData);
         }
 
